When the app cannot reach the server while saving the camera-card choice, the error popup can only be closed. The user then has to find and tap the same option again to make another attempt. Let the user try again straight from that popup, with the same choice, or close it as today. Short network drops are common enough that repeating the attempt should take one tap.

When the request fails, onFailure dismisses the progress dialog and calls popup_error with the "Server no connection" message. As its own comment says, popup_error offers a confirm button that only dismisses the popup and leaves the user on this screen. The chosen value is known at that moment, since it is the id_card_camera that was being sent, yet it is dropped and the user gets no way to repeat the attempt from where the failure is reported.

I want a separate popup for this one case, with two buttons: confirm sends the same value again and cancel closes the popup. Widening popup_error itself is the obvious alternative, but it is a general error popup taking only a message. It probably also serves replies in which the server answered and refused, and there an immediate repeat would likely bring the same refusal. Retrying automatically in onFailure is the other option, but with no connection that could loop behind a progress dialog, so I prefer to leave each attempt to the user. The new popup keeps the error type, the title style and the non-cancelable behaviour, so it still needs an explicit answer.

Take the value "0" with the network down. Today the user sees the connection message, presses the only button, and nothing more is sent. With the new popup the same message appears, and confirm dismisses it and calls update_id_card_camera("0"); if the network is back, that attempt proceeds like a first one, and if not, onFailure runs again and the same popup returns. Pressing cancel gives what the present button gives: the popup goes away and no request follows. I pass the value as a parameter instead of reading a field later, so the repeat carries exactly what the failed attempt carried, which today is always "0".

The comment in onFailure notes that it also covers a body that cannot be converted to a String. In that case the server may already have accepted the change, so a retry can send the same value twice. Setting one option to the same value again is probably harmless, though the server side is worth a check. Another point to confirm is that update_id_card_camera builds a fresh Call each time, because Retrofit does not allow one Call to be enqueued twice. Closing the popup does not touch the radio buttons, so whatever was selected stays selected, as it does with the present popup; changing that is a separate question.

A test should force a failure and check that confirm produces exactly one further request with the same value, and that cancel produces none. It should also fail twice in a row and check that the popup comes back, with the progress dialog gone each time. A reply that the server rejects should still lead to the plain error popup with its single button.

@@ -300,7 +300,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
                 // Covers both network failures and a body that cannot be converted to a String.
-                popup_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
+                popup_retry("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", id_card_camera);
             }
         });
     }
@@ -325,6 +325,34 @@
     }
 
     /**
+     * Shown when the request itself failed. Confirm dismisses the dialog and sends the same value
+     * again; cancel only dismisses it and sends nothing.
+     */
+    private void popup_retry(String msg, String id_card_camera) {
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(msg)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                        update_id_card_camera(id_card_camera);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * The dialog is not cancelable, so the user must press confirm. Confirm only dismisses it and
      * leaves the user on this screen.
      */
